The injection base for the Lennon interest capture screen gives the activity no way to know when its dependencies are ready. Injection happens inside a context-available listener, and the only state that records it is private. It is also set before injection actually runs. Code that needs injected fields has to guess at lifecycle timing, usually by overriding onCreate and hoping the order holds. Subclasses need a dependable way to react once injection has finished, to queue work until then, and to ask whether it has happened. A failed injection must not count as finished.

Today the class registers a context-available listener in its constructor, and that listener calls injectIfNecessary. That method sets the private injected flag, fetches the generated component through getComponentManager, casts it to LennonInterestCaptureEntryPoint and calls inject with this activity. Nothing happens after inject returns. The subclass is never told that its fields are now populated, and it cannot ask.

The awkwardness shows up as soon as a subclass wants to use an injected dependency outside the obvious path. Work set up from the Kotlin subclass's initialisers or constructor runs before any context exists, so the injected fields are not set yet. Work in onCreate after super.onCreate happens to be safe, but only because of when ComponentActivity dispatches context-available listeners, and nothing in the code states that. The private injected flag would not help a subclass even if it could read it. It is raised before inject runs, so that a failure is not retried. It therefore means "injection was attempted", not "injection succeeded".

I want three small things on the base class. First, a protected overridable hook that runs once, right after inject returns. Second, a way to queue a Runnable that runs as soon as injection is done, or at once if it already is. Third, a protected query that reports whether injection has completed. All three rest on this class's single job of performing the injection. They are not general lifecycle helpers.

The query cannot reuse injected, for the reason above. I will keep injected exactly as it is, still set before inject so the "no retry after an exception" behaviour and its comment stay true. I will add a separate injectionCompleted flag that is set only after inject returns. isInjected reports that second flag. If inject throws, injectionCompleted stays false, the hook never fires and queued actions never run. That is the honest outcome, because their fields were never set. I will update the comment on injected so the two flags are not confused.

I considered having subclasses add their own OnContextAvailableListener. Listeners registered in the subclass constructor are added after the one registered here, so they probably fire after injection. That still relies on listener ordering rather than on the injection itself, and it does nothing for code that runs later and just needs to know. Exposing the injected flag directly was the other obvious route, and it has the attempted-versus-completed problem. A hook plus a queue keyed to the moment inject returns avoids both.

For ordering, onInjected runs first and the queued actions run afterwards, in the order they were queued. Putting the hook first means a subclass can finish its own setup from the injected fields before any deferred work sees them. The queue is copied and cleared before it is iterated. An action that itself calls runAfterInjection finds injectionCompleted already true and runs immediately rather than modifying the list mid-iteration. Clearing the list also releases the Runnables, so the activity does not hold on to closures after they have run. Both the hook and the queue are main-thread only, like the rest of the activity lifecycle. The Javadoc says so, and I do not add locking. The existing componentLock guards only component creation, and I will leave it alone.

Two examples. Suppose the Kotlin subclass calls runAfterInjection from its init block with an action that reads an injected repository. Under the present code there is no such call at all, and the subclass would read an uninitialised lateinit property if it tried to do the work there. Under the new code the action sits in pendingAfterInjection until the context-available listener fires. injectIfNecessary then calls inject, sets injectionCompleted, calls onInjected and runs the action, all before the subclass's onCreate body continues. The second example is the same call made from onCreate after super.onCreate. injectionCompleted is already true, so the action runs synchronously on the spot. isInjected returns false in the first case at the moment of the call and true in the second.

Beyond the new members, the other changes are two java.util imports for the list, the two new fields, the three lines after inject in injectIfNecessary, and a sentence in the header comment so that it describes the new post-injection sequence. getComponentManager, createComponentManager, generatedComponent and the view-model factory override stay untouched. The constructor still registers the same listener. LennonInterestCapture extends this class without overriding anything new, so it compiles unchanged, and the default onInjected does nothing.

The hook is protected and non-final so the Kotlin subclass can override it. runAfterInjection and isInjected are final because their behaviour is tied to the private state here, and an override could easily break the ordering guarantee. I deliberately make no attempt to retry injection or to run queued actions after a failure. The existing comment promises no retry, and I keep that promise.

A test should pin down the following. Actions queued before injection run exactly once, after onInjected, in queue order. An action queued after injection runs immediately. An action that queues another during draining causes the inner one to run straight away. A second call to injectIfNecessary calls neither the hook nor any action again. Finally, if inject throws, isInjected stays false and no queued action runs, which a test can arrange by overriding createComponentManager.

@@ -3,7 +3,8 @@
  * listener, and when a context becomes available it calls injectIfNecessary. That method obtains
  * the generated component from a double-checked, lazily created ActivityComponentManager, casts it
  * to LennonInterestCaptureEntryPoint and passes this activity to inject. The injected flag turns
- * any later trigger into a no-op.
+ * any later trigger into a no-op. Once inject returns, onInjected runs, followed by every action
+ * queued through runAfterInjection, in the order they were queued.
  */
 package com.zalverix.zalverix.welcomeJourney.lennonFlow;
 
@@ -18,6 +19,9 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class LennonInterestCaptureInjectionActivity extends AppCompatActivity implements GeneratedComponentManager<Object> {
     /**
      * Volatile because getComponentManager reads it without holding componentLock; the lock only
@@ -26,8 +30,14 @@
     private volatile ActivityComponentManager componentManager;
     private final Object componentLock = new Object();
 
-    // If injection has been performed
+    // If injection has been started; set before inject runs so it is never attempted twice
     private boolean injected = false;
+
+    // If inject has returned, so every injected field is set
+    private boolean injectionCompleted = false;
+
+    // Actions waiting for injection to finish, in the order they were queued
+    private final List<Runnable> pendingAfterInjection = new ArrayList<>();
 
     LennonInterestCaptureInjectionActivity(){
         // Registered at construction so the listener is already waiting before onCreate, when
@@ -76,6 +86,48 @@
             ((LennonInterestCaptureEntryPoint) generatedComponent()).inject(
                     (LennonInterestCapture) UnsafeCasts.unsafeCast(this)
             );
+            // Only reached when inject returns normally; a failed injection is never reported
+            // as complete and leaves queued actions unrun.
+            injectionCompleted = true;
+            onInjected();
+            runPendingAfterInjection();
+        }
+    }
+
+    /**
+     * @return true once inject has returned and every injected field is set
+     */
+    protected final boolean isInjected() {
+        return injectionCompleted;
+    }
+
+    /**
+     * Runs the action once injection has finished. If it already has, the action runs at once;
+     * otherwise it waits and runs right after onInjected. Call on the main thread only.
+     * @param action work that reads injected fields
+     */
+    protected final void runAfterInjection(Runnable action) {
+        if (injectionCompleted) {
+            action.run();
+        } else {
+            pendingAfterInjection.add(action);
+        }
+    }
+
+    /**
+     * Called once, right after inject returns and before queued actions run. Does nothing by
+     * default.
+     */
+    protected void onInjected() {
+    }
+
+    private void runPendingAfterInjection() {
+        // Copied first so an action that queues another is not caught up in the iteration;
+        // such an action runs at once because injectionCompleted is already set.
+        List<Runnable> actions = new ArrayList<>(pendingAfterInjection);
+        pendingAfterInjection.clear();
+        for (Runnable action : actions) {
+            action.run();
         }
     }
 
